The memory summary only gives total, used and available megabytes. Those figures do not show how close the device is to the point where the system treats memory as short, or whether it is already there, so the text is hard to judge when looking into slowness or killed processes. Callers should be able to ask for that information too, while existing callers keep getting exactly today's text.

getMemoryUsageText builds its text from two fields of ActivityManager.MemoryInfo, totalMem and availMem, and derives the used figure by subtraction. That describes quantity but not pressure. On a device with 4096 MB in total and 1024 MB available, the text reads "总内存:4096MB\n已使用内存:3072MB\n可用内存:1024MB", and nothing in it says whether 1024 MB is comfortable or nearly short. That limit differs between devices, so a reader cannot apply a fixed rule to the available figure.

The platform already answers this in the same object. MemoryInfo.threshold is the available-memory level at which the system considers memory low, and MemoryInfo.lowMemory says whether it considers itself in that state now. Since totalMem and availMem are already read from memoryInfo, I need no second query, and all the figures describe the same moment. I take lowMemory as reported instead of comparing availMem with threshold myself, because the decision belongs to the system and my own comparison could contradict it.

The extra lines have to be opt-in. Tests already pin the exact three-line text, both with a manager and without one, so adding lines unconditionally would break them and could disturb any screen sized for three lines. A separate function would have to repeat the service lookup and the formatting, so I prefer a Boolean parameter, includeLowMemoryState, that defaults to false. Kotlin callers passing only a context then compile as before. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

With the 4096 MB device above and a threshold of 216 MB, the default call returns the same three lines as today. Passing true appends "\n低内存阈值:216MB\n系统低内存:否", and the last value becomes 是 when lowMemory is set. The threshold goes through the same MEGABYTE division as the other figures, so it truncates in the same way. That means the available figure and the threshold can print as the same number while the actual byte counts differ, which is another reason to print the flag itself and not leave the reader to compare two rounded values.

The fallback text for a missing ActivityManager contains labels without values, and it should follow the option too. With true it gains the labels "\n低内存阈值:" and "\n系统低内存:", left empty because there is nothing to report; printing 否 there would claim something unknown. With false it stays as it is, including its slightly uneven punctuation, since a test expects that exact string. New tests should pin the five-line text with lowMemory both true and false, and the five-label fallback. The existing one-argument assertions already guard the default.

@@ -32,8 +32,16 @@
 
     /**
      * 获取内存使用情况，返回格式化字符串（单位：MB）。
+     *
+     * @param context 用于获取 ActivityManager 的上下文
+     * @param includeLowMemoryState 是否追加系统低内存阈值以及当前是否处于低内存状态，默认不追加
+     * @return 每行一项的内存信息；无法获取 ActivityManager 时只包含各项名称
      */
-    fun getMemoryUsageText(context: Context): String {
+    @JvmOverloads
+    fun getMemoryUsageText(
+        context: Context,
+        includeLowMemoryState: Boolean = false
+    ): String {
         // The as? cast gives null if the service is missing or is not an ActivityManager, and that
         // selects the label-only text below.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -45,13 +53,29 @@
             val usedMemoryBytes = memoryInfo.totalMem - memoryInfo.availMem
             val totalMemoryBytes = memoryInfo.totalMem
             val MEGABYTE = 1024L * 1024L
+            // lowMemory is the system's own verdict, so it is printed as reported and not derived
+            // from the truncated figures.
+            val lowMemoryText = if (includeLowMemoryState) {
+                "\n低内存阈值:${memoryInfo.threshold / MEGABYTE}MB" +
+                        "\n系统低内存:${if (memoryInfo.lowMemory) "是" else "否"}"
+            } else {
+                ""
+            }
             "总内存:${totalMemoryBytes / MEGABYTE}MB" +
                     "\n已使用内存:${usedMemoryBytes / MEGABYTE}MB" +
-                    "\n可用内存:${memoryInfo.availMem / MEGABYTE}MB"
+                    "\n可用内存:${memoryInfo.availMem / MEGABYTE}MB" +
+                    lowMemoryText
         } else {
+            val lowMemoryLabels = if (includeLowMemoryState) {
+                "\n低内存阈值:" +
+                        "\n系统低内存:"
+            } else {
+                ""
+            }
             "总内存：" +
                     "\n已使用内存" +
-                    "\n可用内存:"
+                    "\n可用内存:" +
+                    lowMemoryLabels
         }
     }
 
